Once an artist object exists, code outside the class has no way to change whether its home and birthday are public. `isPublic()` gives out both settings as one packed number, but nothing takes that number back, so an artist already in memory goes stale when its owner changes these settings. Let callers apply a packed visibility number to an existing artist, read exactly as the "isPublic" value in the JSON is read, with unknown bits ignored. Callers should also learn whether either setting actually changed, so they can skip needless work. Parsing and the result of `isPublic()` must stay the same.

`ArtistItem` keeps visibility as two booleans, `isHomePublic` and `isBirthdayPublic`, while the JSON carries it as one number under "isPublic". The translation from number to booleans sits inline in the JSON constructor, and `isPublic()` does the reverse. Both properties have `private set`, so code outside the class can read the packed number from an existing artist but cannot apply one to it.

That matters because the account classes extend `ArtistItem` and put `isPublic()` into the data they send. If the owner hides their birthday while such an object is alive, the object keeps the old flag, and the next `isPublic()` call packs the old value again. Both booleans also start as false, which means hidden, so an item that Gson fills from data carrying only the "isPublic" number probably reports 3 whatever that number was. A way to apply the number helps there too, although callers would have to use it themselves.

The obvious alternative is to drop `private set` from both properties. I don't want that, because a caller holding the packed number would then have to know that bit 1 is home, bit 0 is birthday, and a set bit means hidden rather than shown. The last point is easy to get backwards. A method that takes the number keeps that knowledge in this class, and the properties can stay read-only from outside. I call it `updateVisibility`, and it sets both flags together because the number always describes both.

The decoding should then exist only once. The JSON constructor can pass `json.optInt("isPublic")` straight to `updateVisibility`, so parsing and later updates cannot drift apart. The method is not `open`, so a subclass cannot override it and run its own code during construction. I also give the two bits names, `FLAG_HOME_HIDDEN` and `FLAG_BIRTHDAY_HIDDEN`, because packing and unpacking now share them and the names state the inverted meaning. They are private to the companion object, since callers only pass the number through.

Take an artist with both flags true, where `isPublic()` gives 0. Today there is no call that turns this into "home hidden, birthday shown". With the new method, `updateVisibility(2)` sets `isHomePublic` to false, leaves `isBirthdayPublic` true and returns true, and `isPublic()` then gives 2. A second `updateVisibility(2)` finds both flags already as requested and returns false. To get that answer, the method has to compare the decoded values with the current ones before it assigns them.

Parsing gives the same results as before. For "isPublic" 1, the present expressions give `1 and 0x2 == 0x0`, which is true for home, and `1 and 0x1 == 0x0`, which is false for birthday. The new method evaluates the same masks, 2 and 1, so it reaches the same pair. A missing key still arrives as 0 and shows both. The constructor ignores the returned boolean, which would only compare against the false defaults and tells nobody anything at that point.

Unknown bits need a decision. The constructor ignores them today, and I keep that for updates instead of throwing, because a number that parses without complaint should not fail when it is applied later. So 6 hides home and shows birthday, just as 2 does, and `isPublic()` afterwards gives 2, not 6. The comment on the method should say that other bits are ignored. The header comment and the comment inside `isPublic()` both name the JSON constructor as the place that unpacks the number, so they have to point to the new method instead.

A test should apply each number from 0 to 3 to an existing item and check both booleans and that `isPublic()` returns the same number. It should also check that repeating a number returns false, that a change to only one of the two flags returns true, and that 6 behaves like 2. For parsing, it should compare an item built from JSON with each of the four values against an item updated with the same value, and include JSON without the key.

@@ -2,9 +2,10 @@
  * Holds a full artist profile on top of ArtistSimpleItem: counts, profile text, linked social ids,
  * visibility flags and an optional list of artworks. An instance comes from a JSON object read key
  * by key, from a Parcel, or from one of the narrower explicit constructors, and Gson can also fill
- * the annotated fields. The JSON constructor splits the "isPublic" number into two booleans, and
- * isPublic() packs them back the same way. writeToParcel and the Parcel constructor must keep the
- * same field order, because the Parcel carries no field names.
+ * the annotated fields. updateVisibility splits the "isPublic" number into two booleans, both for
+ * the JSON constructor and for callers that hold an existing item, and isPublic() packs them back
+ * the same way. writeToParcel and the Parcel constructor must keep the same field order, because
+ * the Parcel carries no field names.
  */
 package com.sec.penup.model
 
@@ -75,6 +76,10 @@
     var homepageUrl: String? = null
         private set
 
+    /**
+     * The two visibility flags are read-only from outside; updateVisibility changes them together
+     * from the packed number that isPublic() returns.
+     */
     var isHomePublic: Boolean = false
         private set
     var isBirthdayPublic: Boolean = false
@@ -133,12 +138,26 @@
 
     // Bit 1 set: home hidden; bit 0 set: birthday hidden
     fun isPublic(): Int {
-        // Packs the flags the way the JSON constructor unpacks them: home hidden with birthday
+        // Packs the flags the way updateVisibility unpacks them: home hidden with birthday
         // shown gives 2, both hidden gives 3, both shown gives 0.
         var flag = 0
-        if (!isHomePublic) flag = 1.shl(1)
-        if (!isBirthdayPublic) flag = flag or 1
+        if (!isHomePublic) flag = FLAG_HOME_HIDDEN
+        if (!isBirthdayPublic) flag = flag or FLAG_BIRTHDAY_HIDDEN
         return flag
+    }
+
+    /**
+     * Applies a packed number as isPublic() returns it; any other bits are ignored. Returns true
+     * if at least one of the two flags changed.
+     */
+    fun updateVisibility(flag: Int): Boolean {
+        val homePublic = flag and FLAG_HOME_HIDDEN == 0
+        val birthdayPublic = flag and FLAG_BIRTHDAY_HIDDEN == 0
+        // Compared before the assignments, which overwrite the old values.
+        val changed = homePublic != isHomePublic || birthdayPublic != isBirthdayPublic
+        isHomePublic = homePublic
+        isBirthdayPublic = birthdayPublic
+        return changed
     }
 
     /**
@@ -214,9 +233,7 @@
 
         // Example: isPublic 2 hides home and shows birthday, 3 hides both, and a missing key gives
         // 0, which shows both.
-        val isPublic = json.optInt("isPublic")
-        isHomePublic = isPublic and 0x2 == 0x0
-        isBirthdayPublic = isPublic and 0x1 == 0x0
+        updateVisibility(json.optInt("isPublic"))
         isHof = json.optBoolean("isHof")
 
         showSig = json.optBoolean("showSig")
@@ -348,6 +365,10 @@
     }
 
     companion object {
+        // Bits of the packed "isPublic" number; a set bit means hidden, not public.
+        private const val FLAG_BIRTHDAY_HIDDEN = 0x1
+        private const val FLAG_HOME_HIDDEN = 0x2
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         var CREATOR: Parcelable.Creator<ArtistItem> = ModelParcelCreator(19) as Parcelable.Creator<ArtistItem>
